The merge and subset tests say they cover entries whose frames differ in size, but each checks only one frame. A reader that keeps the first frame's size or a stale buffer limit would still pass. Both tests should confirm every mixed-size frame is sized and read individually.

In the merge test the buffer is allocated at frame(0, 2).limit(), and only frame 5 is read into it. A small frame read into a buffer sized for it cannot show whether readFrame shrinks the limit after a larger read. If the merged access reused the previous frame's size, or left the limit at capacity, nothing here would notice. Frames 0 and 1 are 40-sample frames, 72 bytes larger than 4-sample frames and 76 bytes larger than the 2-sample frames 2 and 5. So the test can catch this only if a large frame is read first and the small one goes into the same buffer. I size the buffer at frame(0, 40).limit() and read frame 1, which keeps its id and must equal frame(1, 40) byte for byte. Then I read frame 5 into the same buffer. Its limit must drop to frame(0, 2).limit(), and its bytes must still match frame(3, 2) with 5 written at offset 12.

The subset test has the same gap. It checks getFrameSize only for frame 7, whose 40 samples make it the largest. Frame 6, at 2 samples, is 4 bytes smaller than frame 5, the first frame. A reader that assumed every frame had the first frame's size would report frame 6 wrongly, yet the test never asks. I assert the sizes of frames 5, 6 and 7 against the matching rebuilt frames. Then, still before generateNewDataEntries rewrites the file, I read frame 6 and then frame 7 into one buffer sized for frame 7 and compare each with its rebuilt frame. That proves the offsets after a smaller frame are right too.

I considered only extending the size assertions. The bytes matter more, though. A wrong offset can give the correct length with the wrong content. ByteBuffer.equals compares from position to limit, so each equality also pins position 0 and the exact limit.

No existing check is loosened. The generate step and its expected file bytes stay as they are. The comment about frame 7's size becomes about each frame, so I reword it. The reads use only allocateBuffer and readFrame, as the first test already does, so no new imports are needed.

@@ -141,8 +141,13 @@
         try (IFrameAccess access = services.openDataEntry(merged, null))
         {
             assertEquals(Arrays.asList(0, 1, 2, 5), ids(access));
-            final ByteBuffer buffer = access.allocateBuffer(frame(0, 2).limit());
+            // Sized for the larger frames of the first entry, then reused for the smaller ones.
+            final ByteBuffer buffer = access.allocateBuffer(frame(0, 40).limit());
+            access.readFrame(1, buffer);
+            assertEquals(frame(1, 40), buffer);
             access.readFrame(5, buffer);
+            // The limit shrinks to the smaller frame's size instead of keeping the previous one.
+            assertEquals(frame(0, 2).limit(), buffer.limit());
             final ByteBuffer expected = frame(3, 2);
             // Only the header id at offset 12 differs from the source frame 3.
             expected.putInt(12, 5);
@@ -157,8 +162,16 @@
         final FileEntry entry = entry(frame(5, 4), frame(6, 2), frame(7, 40));
         try (IFrameAccess access = services.openDataEntry(entry, null))
         {
-            // Reported size is frame 7's own size, not that of the first frame.
+            // Each frame reports its own size, not that of the first frame.
+            assertEquals(frame(5, 4).limit(), access.getFrameInfo().getFrameSize(5));
+            assertEquals(frame(6, 2).limit(), access.getFrameInfo().getFrameSize(6));
             assertEquals(frame(7, 40).limit(), access.getFrameInfo().getFrameSize(7));
+            // Frames after a smaller one are read from the right offset with their own size.
+            final ByteBuffer buffer = access.allocateBuffer(frame(7, 40).limit());
+            access.readFrame(6, buffer);
+            assertEquals(frame(6, 2), buffer);
+            access.readFrame(7, buffer);
+            assertEquals(frame(7, 40), buffer);
         }
 
         // Returns true and rewrites the entry's own file, dropping frame 5.
